Expanding a list of subproducts into sales always walks the whole product tree, so a caller who wants only the direct components, or a few levels, must filter the result afterwards. Let callers limit how many nested levels are expanded, with full expansion remaining the default.

`toSales` builds sales depth-first: each resolved product contributes its own sale, and then the function calls itself unconditionally on `product.subproducts` with `indent + 1`. None of the parameters controls how far this goes. A caller who needs only the direct components of a bundle gets every deeper level too and has to remove the surplus afterwards, probably by comparing indents. That is fragile, because the starting `indent` is itself chosen by the caller.

The recursive call is the only point where the function descends, so the limit belongs there. I add a trailing `maxNestedLevels` parameter that counts the levels below the receiver's own entries, and I recurse only while it is greater than zero, passing one less each time. I prefer this to deriving a limit from `indent`, since `indent` describes how a sale is presented and need not start at a fixed value. Filtering the finished list inside the function would also work, but it would still walk the branches that the caller does not want.

The default is `Int.MAX_VALUE`, which in practice means no limit and avoids a nullable parameter with its own branch. Existing source calls therefore still compile and get the same sales in the same order. Zero expands only the list's own entries, and a negative value behaves like zero because the check is `> 0`. The quantity, indent and bundle quantity passed to the children stay as they are. The KDoc needs a paragraph on the new parameter, while its existing quantity example still holds for the default.

Take that example: quantity 2, a subproduct with quantity 3, and below it a grandchild with quantity 2. The present code always returns two sales, with quantities 6 and 12. With `maxNestedLevels = 0`, only the sale with quantity 6 remains. With 1, both sales are returned, but anything below the grandchild is left out. A test should pin down those two limits on a tree with three levels, plus the default returning all three levels in depth-first order.

@@ -33,6 +33,9 @@
  * Entries are skipped when their type is TAG or null, when they have no product id, or when no API
  * product is found. Quantities multiply down the tree: with quantity 2 and a subproduct quantity
  * of 3, the child sale gets 6, and a grandchild with quantity 2 gets 12.
+ *
+ * `maxNestedLevels` limits how many levels below this list's own entries are expanded. With 0 only
+ * the entries themselves become sales; by default the whole tree is expanded.
  */
 fun List<ProductSubproduct>.toSales(
     pos: Pos,
@@ -41,6 +44,7 @@
     sellerReference: ModelReference?,
     quantityOfSaleBundle: BigDecimal,
     posNext: PosNext,
+    maxNestedLevels: Int = Int.MAX_VALUE,
 ): List<Sale> {
     val sales = mutableListOf<Sale>()
 
@@ -99,14 +103,17 @@
             }
             // Children take `subproductQuantity` as their base quantity. `quantityOfSaleBundle` is
             // passed on unchanged, so every level shares the top-level bundle quantity.
-            sales += product.subproducts.toSales(
-                pos = pos,
-                quantity = subproductQuantity,
-                indent = indent + 1,
-                sellerReference = sellerReference,
-                quantityOfSaleBundle = quantityOfSaleBundle,
-                posNext = posNext,
-            )
+            if (maxNestedLevels > 0) {
+                sales += product.subproducts.toSales(
+                    pos = pos,
+                    quantity = subproductQuantity,
+                    indent = indent + 1,
+                    sellerReference = sellerReference,
+                    quantityOfSaleBundle = quantityOfSaleBundle,
+                    posNext = posNext,
+                    maxNestedLevels = maxNestedLevels - 1,
+                )
+            }
         }
     }
     return sales
